The order banner on the evaluation details screen is chosen by one very long chain of string comparisons, each branch repeating the same decode call. Adding a new appliance category or checking which banner a title gets means digging through that whole chain. The title is also split before its length is checked, so a title with fewer than two characters, or none at all, crashes the screen while the details load. I want the banner choice kept as a readable table, with exactly the banners each title gets today, and such titles falling back to the default banner.

Today check splits orderTitle into str, everything but the last two characters, and str1, the last two characters. It does this before it looks at anything else. If str1 is "保养" it looks for a few keywords anywhere inside str. If not, it compares str exactly against a long run of category names. Every branch calls BitmapFactory.decodeResource with the same resources and the same options, and stores the result in mBgBitmap. Only the drawable id differs from branch to branch. Whatever check returns is wrapped in a BitmapDrawable in the handler's case 1.

Two things are wrong with this. The first is how it is written. The mapping from category name to drawable is what this method really knows, but it is spread over more than seventy nearly identical branches. Checking whether a name is already handled, or adding a new one, means scanning the whole chain. Each new branch is one more copy of the decode call that could go wrong. The second is a real crash. substring(0, length - 2) runs first. For a one-character title the end index is -1, and the call throws StringIndexOutOfBoundsException. A null title throws NullPointerException. Either one happens inside hand.handleMessage, on the main thread, while the details are being filled in. The comment above the split already says that short titles are not handled.

I plan to pull the mapping out into static data and leave one decode call in check. The maintenance case and the plain case are different kinds of rule, so each gets its own structure. The maintenance rule is an ordered search. The first keyword found as a substring wins, and "空调-挂机" is tried before "冰箱" on purpose, as the comment in the chain points out. A HashMap cannot keep that order, so I use two parallel arrays, one of keywords and one of drawables. I loop over them in their index order. The plain rule is an exact equality test, so a HashMap from category name to drawable id gives the same answer as the chain. HashMap is already imported, so no new import is needed.

I considered using one map for both rules, with a flag for substring matching. It would blur the two rules and still need an ordered pass for the keywords. I also considered a switch on the string. That keeps the method long, and it is not the lookup table I want to read. Two small structures next to the other class constants make the whole mapping fit on one screen. They also put it where a maintainer would look for it.

I fill the map in a static initializer, in the same order as the old chain. That makes it easy to compare entry by entry with the branches it replaces. I checked the chain for repeated names, since a repeat would mean the first branch shadowed a later one and a map would keep the later one. There are none. Several names share a drawable, for example "净水配件" and "净水设备" both use a_04jspj, and "电烤箱" and "电烧烤炉" both use a_03dsx. Shared values are fine in a map. The default drawable, benner_bx, gets a named constant because three paths return it: no keyword found, no category matched, and a title too short to split.

The choice itself moves into a private helper, bannerFor, which takes the title and returns a drawable id. check keeps its public signature and its return type. It still sets up the same BitmapFactory.Options with inSampleSize 2, and it still stores the decoded bitmap in mBgBitmap before returning it. So the handler's call and the BitmapDrawable wrapping do not change. The helper checks first for a null title or one shorter than two characters, and returns the default for those. After that it splits the title exactly as the old code did.

Take "空调-挂机保养". The old code gets str "空调-挂机" and str1 "保养". The first indexOf test matches and it decodes benner_hang_keting. The new code gets the same str and str1, finds UPKEEP_KEYWORDS[0] in str, and returns UPKEEP_BANNERS[0], which is benner_hang_keting. Take "冰箱维修". str is "冰箱" and str1 is "维修", so the old chain reaches the equals("冰箱") branch and gives a_03bx. The map lookup for "冰箱" gives a_03bx too.

Now take the title "冰". Today substring(0, -1) throws before anything is decoded, and the handler dies partway through filling the order card. With the new check the length is below two, bannerFor returns benner_bx, and the rest of case 1 carries on. A null title behaves the same way. That is the one change a caller would notice, and it only affects input that crashes today.

Titles of exactly two characters keep their current result. "保养" gives str "" and str1 "保养". No keyword appears in an empty string, so the answer is the default, as before. "冰箱" on its own gives str "", which is not a key, so it also gets the default, again as before. An unknown maintenance title such as "热水器保养" misses every keyword and falls through to benner_bx, just as the old final else did inside the maintenance block.

The keyword and drawable arrays have to stay the same length and in step. I note that in their comment. The loop reads UPKEEP_BANNERS at the same index as the keyword that matched, so a keyword with no drawable would fail at once when it matched, instead of quietly choosing the wrong banner. Boxing the ids as Integer in the map costs nothing that matters. The lookup does a null check before unboxing, so a missing key goes to the default and never to a NullPointerException.

Some comments become wrong and need fixing. The comment about splitting the title and short titles not being handled is replaced by one on the helper that states the fallback. The comment about the order of the maintenance checks moves to the keyword arrays, where the order now lives. The comment at the call site in the handler gets a sentence saying that unknown or too-short titles show the default banner instead of failing. Everything else in the handler, including the photo slots, the star ratings and the time line, is outside this work.

A test should go through every exact category name and every maintenance keyword and assert the drawable id the old chain gave. That pins down that the table is a faithful copy. It should also check the ordering case, a maintenance title whose prefix contains both "空调-挂机" and "冰箱", which must still give benner_hang_keting. Finally it should check null, an empty string, a single character and the two-character titles, and expect benner_bx for each without an exception. Testing bannerFor directly avoids decoding bitmaps in the test.

@@ -62,6 +62,98 @@
     private final static int BIGGER = 1;
     private final static int SMALLER = 2;
     private final static int MSG_RESIZE = 1;
+    /**
+     * Banners for titles that end in "保养". The rest of the title is searched for each keyword in
+     * array order and the first match wins, so a prefix containing both "空调-挂机" and "冰箱" gets
+     * the wall-mounted air conditioner banner. Both arrays must stay the same length and in step.
+     */
+    private final static String[] UPKEEP_KEYWORDS = {"空调-挂机", "空调-柜机", "冰箱", "洗衣机", "油烟机"};
+    private final static int[] UPKEEP_BANNERS = {R.drawable.benner_hang_keting, R.drawable.benner_gui_keting,
+            R.drawable.a_03bx, R.drawable.a_28xyj, R.drawable.a_32yyj};
+    /**
+     * Banners for all other titles, keyed by the title without its last two characters. The key
+     * must match exactly.
+     */
+    private final static HashMap<String, Integer> CATEGORY_BANNERS = new HashMap<String, Integer>();
+    /**
+     * Used when no keyword or category matches, and for titles too short to split.
+     */
+    private final static int DEFAULT_BANNER = R.drawable.benner_bx;
+
+    static {
+        CATEGORY_BANNERS.put("空调", R.drawable.benner_hang_keting);
+        CATEGORY_BANNERS.put("冰柜", R.drawable.a_00bg);
+        CATEGORY_BANNERS.put("冰箱", R.drawable.a_03bx);
+        CATEGORY_BANNERS.put("彩电", R.drawable.a_09dsj);
+        CATEGORY_BANNERS.put("热水器", R.drawable.a_10rsq);
+        CATEGORY_BANNERS.put("洗衣机", R.drawable.a_28xyj);
+        CATEGORY_BANNERS.put("家庭影音", R.drawable.a_15jt);
+        CATEGORY_BANNERS.put("智能家居外设", R.drawable.a_30zn);
+        CATEGORY_BANNERS.put("智能机顶盒", R.drawable.a_30zn_02);
+        CATEGORY_BANNERS.put("净化器", R.drawable.a_02by);
+        CATEGORY_BANNERS.put("电熨斗", R.drawable.dianyundou_pre);
+        CATEGORY_BANNERS.put("净饮机", R.drawable.a_04jy);
+        CATEGORY_BANNERS.put("除湿机", R.drawable.a_06cs);
+        CATEGORY_BANNERS.put("干衣机", R.drawable.a_10gy);
+        CATEGORY_BANNERS.put("电风扇", R.drawable.a_08df);
+        CATEGORY_BANNERS.put("电暖器", R.drawable.a_13nyq);
+        CATEGORY_BANNERS.put("净化器滤网", R.drawable.a_05jhqlw);
+        CATEGORY_BANNERS.put("加湿器", R.drawable.a_10js);
+        CATEGORY_BANNERS.put("净水壶", R.drawable.a_06jsh);
+        CATEGORY_BANNERS.put("净水配件", R.drawable.a_04jspj);
+        CATEGORY_BANNERS.put("吸尘器", R.drawable.a_25xcq);
+        CATEGORY_BANNERS.put("饮水机", R.drawable.a_27ysj);
+        CATEGORY_BANNERS.put("净水设备", R.drawable.a_04jspj);
+        CATEGORY_BANNERS.put("壁挂炉", R.drawable.a_00bgl);
+        CATEGORY_BANNERS.put("净水器", R.drawable.a_05jingshuiqi);
+        CATEGORY_BANNERS.put("冷风扇", R.drawable.a_11lfs);
+        CATEGORY_BANNERS.put("收录/音机", R.drawable.a_23sl_xinshi);
+        CATEGORY_BANNERS.put("挂烫机", R.drawable.a_21gt);
+        CATEGORY_BANNERS.put("面包加工机", R.drawable.a_21mbjg);
+        CATEGORY_BANNERS.put("食品料理机", R.drawable.a_26sp);
+        CATEGORY_BANNERS.put("消毒柜", R.drawable.a_14xdg);
+        CATEGORY_BANNERS.put("洗碗机", R.drawable.a_27xw_xinshi);
+        CATEGORY_BANNERS.put("电烤箱", R.drawable.a_03dsx);
+        CATEGORY_BANNERS.put("电水壶", R.drawable.a_04dsh);
+        CATEGORY_BANNERS.put("电磁炉", R.drawable.a_01dcl_xinshi);
+        CATEGORY_BANNERS.put("电压力锅", R.drawable.a_07dyl);
+        CATEGORY_BANNERS.put("电蒸箱", R.drawable.a_07dzx);
+        CATEGORY_BANNERS.put("电蒸炖锅", R.drawable.a_07dzdg);
+        CATEGORY_BANNERS.put("煎烤机", R.drawable.jiakaoji_pre);
+        CATEGORY_BANNERS.put("燃气灶", R.drawable.a_09rqz_xinshi);
+        CATEGORY_BANNERS.put("咖啡机", R.drawable.a_08kfj);
+        CATEGORY_BANNERS.put("厨宝", R.drawable.a_04cb);
+        CATEGORY_BANNERS.put("微波炉", R.drawable.a_29wbl);
+        CATEGORY_BANNERS.put("电饭煲", R.drawable.a_06dfb);
+        CATEGORY_BANNERS.put("豆浆机", R.drawable.a_05djj);
+        CATEGORY_BANNERS.put("厨电套餐", R.drawable.a_04cdzts);
+        CATEGORY_BANNERS.put("电茶炉", R.drawable.a_04dcl);
+        CATEGORY_BANNERS.put("油烟机", R.drawable.a_32yyj);
+        CATEGORY_BANNERS.put("榨汁机", R.drawable.a_34zzj);
+        CATEGORY_BANNERS.put("电炸锅", R.drawable.a_07dzg);
+        CATEGORY_BANNERS.put("电烧烤炉", R.drawable.a_03dsx);
+        CATEGORY_BANNERS.put("多士炉", R.drawable.a_07dsl_xinshi);
+        CATEGORY_BANNERS.put("爆米花机", R.drawable.a_00fbmj);
+        CATEGORY_BANNERS.put("电饼铛", R.drawable.a_06dbd);
+        CATEGORY_BANNERS.put("和面机", R.drawable.a_11hmj);
+        CATEGORY_BANNERS.put("面条机", R.drawable.a_24mtj);
+        CATEGORY_BANNERS.put("煮蛋器", R.drawable.a_09zdq_xinshi);
+        CATEGORY_BANNERS.put("打蛋器", R.drawable.a_03ddq);
+        CATEGORY_BANNERS.put("酸奶机", R.drawable.a_20snj);
+        CATEGORY_BANNERS.put("点心机", R.drawable.a_05dxj);
+        CATEGORY_BANNERS.put("刨冰/制冰机", R.drawable.a_01bb_jt);
+        CATEGORY_BANNERS.put("多用途锅", R.drawable.a_09dygg);
+        CATEGORY_BANNERS.put("果蔬解毒机", R.drawable.a_03gsjdj);
+        CATEGORY_BANNERS.put("剃须刀", R.drawable.a_16txd);
+        CATEGORY_BANNERS.put("按摩椅", R.drawable.a_01ghz);
+        CATEGORY_BANNERS.put("美容器", R.drawable.a_24mrq);
+        CATEGORY_BANNERS.put("美发器", R.drawable.a_21mfq);
+        CATEGORY_BANNERS.put("足浴盆", R.drawable.a_02zyp);
+        CATEGORY_BANNERS.put("健康秤", R.drawable.a_06jkhc);
+        CATEGORY_BANNERS.put("血糖仪", R.drawable.a_28xty);
+        CATEGORY_BANNERS.put("脂肪检测仪", R.drawable.a_15zfjcy);
+        CATEGORY_BANNERS.put("计步器", R.drawable.a_07bjq);
+    }
     /**
      * Read from the "ordernum" Intent extra before the views exist, and sent as the "ordernum"
      * parameter by both the detail request and the reply request.
@@ -394,7 +486,8 @@
                     orderInfoName.setText(data.object.orderTitle);
 
                     // The order image comes from a bundled drawable chosen from the order title by
-                    // check, not from the network.
+                    // check, not from the network. Titles that match no category, or are too short
+                    // to split, get the default banner instead of failing here.
                     orderInfoImg.setBackgroundDrawable(new BitmapDrawable(check(data.object)));
 
                     // Expects both time strings to be at least 16 characters. For a value shaped
@@ -535,181 +628,41 @@
 
     // 根据订单名称 判断订单图片
     public Bitmap check(CommentDetailsInfo info) {
-        // Splits the title into its last two characters (str1) and the rest (str); titles shorter
-        // than two characters are not handled. For "冰箱保养", str1 is "保养" and str is "冰箱".
-        String str = info.orderTitle.substring(0, info.orderTitle.length() - 2);
         // inSampleSize设置缩放 当inSampleSize＝2时就会缩小2倍
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each dimension is divided by 2, so a 400×200 drawable decodes to 200×100, a quarter of
         // the pixels.
         options.inSampleSize = 2;
-        String str1 = info.orderTitle.substring(info.orderTitle.length() - 2, info.orderTitle.length());
-        // Titles ending in "保养" use substring matching on str, so "空调-挂机" matches anywhere in a
-        // longer prefix. All other titles need str to equal a category name exactly.
-        if (str1.equals("保养")) {
-            // The order of the checks matters: a prefix containing both "空调-挂机" and "冰箱" gets the
-            // wall-mounted air conditioner banner.
-            if (str.indexOf("空调-挂机") != -1) {
-                mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.benner_hang_keting, options);
-            } else if (str.indexOf("空调-柜机") != -1) {
-                mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.benner_gui_keting, options);
-            } else if (str.indexOf("冰箱") != -1) {
-                mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_03bx, options);
-            } else if (str.indexOf("洗衣机") != -1) {
-                mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_28xyj, options);
-            } else if (str.indexOf("油烟机") != -1) {
-                mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_32yyj, options);
-            } else {
-                mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.benner_bx, options);
-            }
-        } else if (str.equals("空调")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.benner_hang_keting, options);
-        } else if (str.equals("冰柜")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_00bg, options);
-        } else if (str.equals("冰箱")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_03bx, options);
-        } else if (str.equals("彩电")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_09dsj, options);
-        } else if (str.equals("热水器")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_10rsq, options);
-        } else if (str.equals("洗衣机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_28xyj, options);
-        } else if (str.equals("家庭影音")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_15jt, options);
-        } else if (str.equals("智能家居外设")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_30zn, options);
-        } else if (str.equals("智能机顶盒")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_30zn_02, options);
-        } else if (str.equals("净化器")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_02by, options);
-        } else if (str.equals("电熨斗")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dianyundou_pre, options);
-        } else if (str.equals("净饮机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_04jy, options);
-        } else if (str.equals("除湿机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_06cs, options);
-        } else if (str.equals("干衣机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_10gy, options);
-        } else if (str.equals("电风扇")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_08df, options);
-        } else if (str.equals("电暖器")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_13nyq, options);
-        } else if (str.equals("净化器滤网")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_05jhqlw, options);
-        } else if (str.equals("加湿器")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_10js, options);
-        } else if (str.equals("净水壶")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_06jsh, options);
-        } else if (str.equals("净水配件")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_04jspj, options);
-        } else if (str.equals("吸尘器")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_25xcq, options);
-        } else if (str.equals("饮水机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_27ysj, options);
-        } else if (str.equals("净水设备")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_04jspj, options);
-        } else if (str.equals("壁挂炉")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_00bgl, options);
-        } else if (str.equals("净水器")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_05jingshuiqi, options);
-        } else if (str.equals("冷风扇")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_11lfs, options);
-        } else if (str.equals("收录/音机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_23sl_xinshi, options);
-        } else if (str.equals("挂烫机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_21gt, options);
-        } else if (str.equals("面包加工机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_21mbjg, options);
-        } else if (str.equals("食品料理机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_26sp, options);
-        } else if (str.equals("消毒柜")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_14xdg, options);
-        } else if (str.equals("洗碗机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_27xw_xinshi, options);
-        } else if (str.equals("电烤箱")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_03dsx, options);
-        } else if (str.equals("电水壶")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_04dsh, options);
-        } else if (str.equals("电磁炉")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_01dcl_xinshi, options);
-        } else if (str.equals("电压力锅")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_07dyl, options);
-        } else if (str.equals("电蒸箱")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_07dzx, options);
-        } else if (str.equals("电蒸炖锅")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_07dzdg, options);
-        } else if (str.equals("煎烤机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jiakaoji_pre, options);
-        } else if (str.equals("燃气灶")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_09rqz_xinshi, options);
-        } else if (str.equals("咖啡机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_08kfj, options);
-        } else if (str.equals("厨宝")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_04cb, options);
-        } else if (str.equals("微波炉")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_29wbl, options);
-        } else if (str.equals("电饭煲")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_06dfb, options);
-        } else if (str.equals("豆浆机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_05djj, options);
-        } else if (str.equals("厨电套餐")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_04cdzts, options);
-        } else if (str.equals("电茶炉")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_04dcl, options);
-        } else if (str.equals("油烟机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_32yyj, options);
-        } else if (str.equals("榨汁机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_34zzj, options);
-        } else if (str.equals("电炸锅")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_07dzg, options);
-        } else if (str.equals("电烧烤炉")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_03dsx, options);
-        } else if (str.equals("多士炉")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_07dsl_xinshi, options);
-        } else if (str.equals("爆米花机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_00fbmj, options);
-        } else if (str.equals("电饼铛")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_06dbd, options);
-        } else if (str.equals("和面机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_11hmj, options);
-        } else if (str.equals("面条机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_24mtj, options);
-        } else if (str.equals("煮蛋器")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_09zdq_xinshi, options);
-        } else if (str.equals("打蛋器")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_03ddq, options);
-        } else if (str.equals("酸奶机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_20snj, options);
-        } else if (str.equals("点心机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_05dxj, options);
-        } else if (str.equals("刨冰/制冰机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_01bb_jt, options);
-        } else if (str.equals("多用途锅")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_09dygg, options);
-        } else if (str.equals("果蔬解毒机")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_03gsjdj, options);
-        } else if (str.equals("剃须刀")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_16txd, options);
-        } else if (str.equals("按摩椅")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_01ghz, options);
-        } else if (str.equals("美容器")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_24mrq, options);
-        } else if (str.equals("美发器")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_21mfq, options);
-        } else if (str.equals("足浴盆")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_02zyp, options);
-        } else if (str.equals("健康秤")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_06jkhc, options);
-        } else if (str.equals("血糖仪")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_28xty, options);
-        } else if (str.equals("脂肪检测仪")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_15zfjcy, options);
-        } else if (str.equals("计步器")) {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_07bjq, options);
-        } else {
-            mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.benner_bx, options);
-        }
+        mBgBitmap = BitmapFactory.decodeResource(getResources(), bannerFor(info.orderTitle), options);
         // Returns the same bitmap that is now stored in mBgBitmap.
         return mBgBitmap;
     }
+
+    /**
+     * Picks the banner drawable for an order title. The title is split into its last two
+     * characters (str1) and the rest (str); for "冰箱保养", str1 is "保养" and str is "冰箱". Titles
+     * ending in "保养" search str for UPKEEP_KEYWORDS in order; all other titles need str to equal
+     * a key of CATEGORY_BANNERS. A null title, or one shorter than two characters, gets
+     * DEFAULT_BANNER, as does any title that matches nothing.
+     */
+    private int bannerFor(String title) {
+        if (title == null || title.length() < 2) {
+            return DEFAULT_BANNER;
+        }
+        String str = title.substring(0, title.length() - 2);
+        String str1 = title.substring(title.length() - 2);
+        if (str1.equals("保养")) {
+            for (int i = 0; i < UPKEEP_KEYWORDS.length; i++) {
+                if (str.indexOf(UPKEEP_KEYWORDS[i]) != -1) {
+                    return UPKEEP_BANNERS[i];
+                }
+            }
+            return DEFAULT_BANNER;
+        }
+        Integer banner = CATEGORY_BANNERS.get(str);
+        if (banner == null) {
+            return DEFAULT_BANNER;
+        }
+        return banner.intValue();
+    }
 }
